The wheel jumps a whole row at a time while it is dragged, and it stops dead on release: any partial movement is thrown away, and a quick flick goes no further than the finger did. That makes long lists tedious. The rows should follow the finger, and letting go should glide the wheel to rest on a whole item, the nearest one or further along after a fast release. Pulling past either end should hold it there. Scroll listeners should hear the finish only once the wheel is at rest. Setting the item or adapter mid-glide must win.

The touch handling keeps a running offset of vertical movement, and each time that offset reaches a whole item height it steps the current item by one and rebuilds the window. Nothing ever draws the remainder. Between two steps the rows stand still under a moving finger, then jump by a full row. The ACTION_UP and ACTION_CANCEL branch says outright that the wheel does not snap or fling, sets offset to 0 and reports the finish.

Two needs follow. The remainder has to be shown during the drag, and on release it has to be resolved into a whole item, with the speed of the finger deciding how far. They belong together: once the rows are drawn at a partial offset, dropping that offset on release would make them jerk back, so showing the remainder without settling it would look worse than today.

To show the remainder I scroll the layout's own content with scrollTo(0, -offset). The children keep their layout positions, and a view's own scroll does not alter the coordinates of its own touch events, so the drag arithmetic stays sound. When a step happens, offset drops by one item height while the window moves by one item, and the two cancel out on screen. The window has no spare row, so a partly shifted wheel shows a blank strip at one edge. An extra row would change the height of the wheel, and I prefer the strip.

For the release I work out the landing first and then run a single animation to it. The landing is the offset plus a quarter of a second of the release velocity, rounded to whole items and clamped to the adapter's range. The alternative is a free fling followed by a second correcting scroll, but that has two phases, two endings and a visible change of direction. Knowing the target up front gives one Scroller run that ends exactly on a row.

Take item height 40, current item 3 and a slow drag of 105 pixels downwards. The present loop steps back twice, to item 1, and leaves 25, which the release drops, so the wheel stays on item 1. Under the new rule the same drag also reaches item 1 with 25 left over, but 25 / 40 rounds to one more step, so the wheel glides another 15 pixels and rests on item 0. With a drag of 95 the remainder is 15, which rounds to none, and the rows glide back 15 pixels to rest on item 1, the same item as today.

Now take a flick: item 3 of 10, offset -10, released at -800 pixels per second. Today the wheel remains on item 3. With the projection the landing is -210, which is -5.25 items and rounds to five steps forward, so the target is item 8. The distance is -190 and the duration 150 + 5 * 50 = 400 milliseconds. The cap of 600 milliseconds matters because someone may press a confirm button right after flicking, and a long glide would leave the choice undecided.

Exact arithmetic matters here. With float offsets, a rounded integer distance could end at 39.6 of 40 and miss the last step, resting one item short of the target. I therefore make lastY and offset integers and round the touch position once per event. Differences of rounded positions still add up to the total movement, so nothing drifts, and every distance handed to the Scroller closes the gap precisely.

The item height also has to hold still. The present code reads getChildAt(0).getHeight() on every move, and a freshly created row has height 0 until it is laid out, which Math.max turns into a step of one pixel. A glide that rebuilds rows frame after frame would be more exposed to that. I measure once on ACTION_DOWN and keep the value for the whole gesture and its glide. I also take the middle child rather than the first, because near the start of the list the first slot is an empty item whose height might differ. Where all rows are equally tall this changes nothing.

The frames run through postOnAnimation rather than computeScroll. computeScroll is called while drawing, after layout, so a step taken there would draw new rows before they had a size. An animation callback runs ahead of layout in the same frame, so rows built in it are measured before they appear. The callback is kept in one field so that removeCallbacks finds it again.

The timing of the finish notification is the contract I care about most. The choice popups register scroll listeners and look up the text for wheel.getCurrentItem(), probably when the scroll finishes, so a finish sent at finger-up would give them an item the wheel is about to leave. It now goes out after the landing. If the release already lies exactly on a row, the distance is 0 and the finish is reported immediately, as it is today. Changed listeners still hear each item passed, in a glide just as in a drag.

Programmatic changes during a glide need care, because these popups also reset one wheel from another wheel's callbacks. If setCurrentItem(0) arrived mid-glide and the animation went on, the wheel would wander off from 0. The public setter and setViewAdapter therefore stop the glide, while the gesture's own steps go through a private method that does not. The frame already posted then finds the scroller finished and reports the finish. That puts the report after both calls when a caller sets an adapter and then an item, so the listener reads the final state.

A touch during a glide stops it where it is and keeps the offset, so the rows do not jump under the finger. The scroll is still one continuous one, so no second start is sent, and a tap that merely catches the wheel settles it on release. A cancel rounds to the nearest item without using velocity, since a gesture taken away is not a throw. If the wheel is disabled mid-drag, the guard at the top of onTouchEvent would swallow the release and leave the rows askew, so that path now settles too.

At the ends the offset can currently grow without limit, and the finger has to travel all the way back before the wheel responds. With the offset drawn, that would pull the rows right out of view. Holding it at 0 in the outward direction fixes both: the wheel stops at the first or last item and answers at once when the drag turns round. One loose end is a wheel taken off screen mid-glide. Its next frame probably waits until it is attached again and then lands straight away, which I accept but would check in a popup that is reused.

Tests should pin the landing rule: remainders of 15 and 25 with height 40, the flick from item 3 to item 8, and a flick near an end that clamps. An offset of exactly half a row picks the lower index in both directions, since Math.round takes halves upwards. They should also check that one start and one finish are heard per scroll, that the finish comes after the last change, and that setCurrentItem mid-glide leaves the wheel on the requested item with the rows aligned.

@@ -1,18 +1,21 @@
 /*
  * Lays out a vertical window of adapter views centred on currentItem. rebuild collects the old
  * children, clears them, and asks the adapter for each index within visibleItems/2 of currentItem,
- * passing the old children back as convertViews. A drag sums vertical movement in offset; each
- * whole item height steps currentItem by one through setCurrentItem, which rebuilds the window and
- * notifies changed listeners. Scroll listeners hear a start on a drag's first move and a finish on
- * release or cancel.
+ * passing the old children back as convertViews. A drag shifts the rows by offset; each whole item
+ * height steps currentItem by one through changeCurrentItem, which rebuilds the window and notifies
+ * changed listeners. On release the rows glide to a whole item, further along if released fast.
+ * Scroll listeners hear a start on a drag's first move and a finish once the wheel is at rest.
  */
 package com.velvivio.zcj_common_libs.widgets.wheelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.velvivio.zcj_common_libs.widgets.wheelview.adapter.WheelViewAdapter;
 
@@ -24,6 +27,12 @@
  * moves the current item by one.
  */
 public class WheelView extends LinearLayout {
+    /** A release carries the wheel as far as its velocity would in this time. */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final int SETTLE_MS = 150;
+    private static final int SETTLE_MS_PER_ITEM = 50;
+    private static final int MAX_SETTLE_MS = 600;
+
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     /**
@@ -33,9 +42,18 @@
     private int visibleItems = 5;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
-    private float lastY;
-    private float offset;
+    private int lastY;
+    /** How far the rows are drawn below their resting place, in pixels; negative is above. */
+    private int offset;
+    /** True from a drag's first move until the wheel is at rest again. */
     private boolean scrolling;
+    private int itemHeight = 1;
+    private final Scroller scroller;
+    private final int maxVelocity;
+    private VelocityTracker velocityTracker;
+    /** The part of the scroller's distance that has already been applied. */
+    private int settledY;
+    private final Runnable settleFrame = this::runSettleFrame;
 
     public WheelView(Context context) {
         this(context, null);
@@ -44,9 +62,12 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        stopSettling();
         this.viewAdapter = adapter;
         int count = itemsCount();
         // A smaller adapter pulls currentItem back to its last index, or to 0 when it is empty; no
@@ -67,6 +88,11 @@
     }
 
     public void setCurrentItem(int index) {
+        stopSettling();
+        changeCurrentItem(index);
+    }
+
+    private void changeCurrentItem(int index) {
         int count = itemsCount();
         if (count == 0) {
             return;
@@ -96,6 +122,77 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    private void moveBy(int delta) {
+        // Example: item height 40 and offset 95 step back two items and leave 15.
+        offset += delta;
+        while (offset >= itemHeight && currentItem > 0) {
+            offset -= itemHeight;
+            changeCurrentItem(currentItem - 1);
+        }
+        while (offset <= -itemHeight && currentItem < itemsCount() - 1) {
+            offset += itemHeight;
+            changeCurrentItem(currentItem + 1);
+        }
+        // The first and last items cannot be pulled away from the centre.
+        if (currentItem == 0) {
+            offset = Math.min(offset, 0);
+        }
+        if (currentItem >= itemsCount() - 1) {
+            offset = Math.max(offset, 0);
+        }
+        scrollTo(0, -offset);
+    }
+
+    private void settle(float velocity) {
+        if (!scrolling) {
+            return;
+        }
+        // Example: item height 40, offset 25 and no velocity round to one more item back.
+        int steps = Math.round((offset + velocity * FLING_SECONDS) / itemHeight);
+        int target = Math.max(0, Math.min(currentItem - steps, itemsCount() - 1));
+        int distance = (currentItem - target) * itemHeight - offset;
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        int duration = SETTLE_MS + SETTLE_MS_PER_ITEM * Math.abs(currentItem - target);
+        settledY = 0;
+        scroller.startScroll(0, 0, 0, distance, Math.min(duration, MAX_SETTLE_MS));
+        removeCallbacks(settleFrame);
+        postOnAnimation(settleFrame);
+    }
+
+    private void runSettleFrame() {
+        if (scroller.computeScrollOffset()) {
+            int delta = scroller.getCurrY() - settledY;
+            settledY += delta;
+            moveBy(delta);
+        }
+        if (scroller.isFinished()) {
+            finishScrolling();
+        } else {
+            postOnAnimation(settleFrame);
+        }
+    }
+
+    /** Drops a running glide; the frame already posted still reports the finish. */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offset = 0;
+            scrollTo(0, 0);
+        }
+    }
+
+    private void finishScrolling() {
+        offset = 0;
+        scrollTo(0, 0);
+        scrolling = false;
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            l.onScrollingFinished(this);
+        }
     }
 
     private void rebuild() {
@@ -133,17 +230,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || viewAdapter == null) {
+            // A drag cut short here must not leave the rows between two items.
+            if (scrolling && scroller.isFinished()) {
+                settle(0);
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                offset = 0;
+                // A touch stops a glide where it is; the drag goes on from that offset.
+                removeCallbacks(settleFrame);
+                scroller.forceFinished(true);
+                // Measured once per gesture, as rows built on the way have no height until layout.
+                View middle = getChildAt(getChildCount() / 2);
+                if (middle != null && middle.getHeight() > 0) {
+                    itemHeight = middle.getHeight();
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                lastY = Math.round(event.getY());
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                offset += y - lastY;
+                velocityTracker.addMovement(event);
+                int y = Math.round(event.getY());
+                int delta = y - lastY;
                 lastY = y;
                 if (!scrolling) {
                     scrolling = true;
@@ -151,29 +265,18 @@
                         l.onScrollingStarted(this);
                     }
                 }
-                // Example: item height 40 and offset 95 step back two items and leave 15. Math.max
-                // gives a step of at least 1 before the children are laid out.
-                int itemHeight = getChildCount() > 0 ? Math.max(1, getChildAt(0).getHeight()) : 1;
-                while (offset >= itemHeight && currentItem > 0) {
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset <= -itemHeight && currentItem < itemsCount() - 1) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
+                moveBy(delta);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The wheel does not snap or fling: the leftover offset is dropped, and the
-                // current item stays where the last whole step left it.
-                offset = 0;
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
-                        l.onScrollingFinished(this);
-                    }
-                }
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                // A cancelled drag is not a throw: it only goes to the nearest item.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = released ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
